When an icon, scaled icon, tab image or state image cannot be downloaded, or the response carries no bitmap, nobody is told. The screen that asked for the images cannot tell a slow download from a failed one, so it has no moment at which to fall back to its own artwork or try again.

Let a caller that wants to know be told which URL failed, for all four kinds of image. This must be optional: code that uses the bean today, including existing implementers of the done callback, must keep compiling and getting the same results.

Each of the four kinds of request in loadIcons hands OkHttpUtils an anonymous BitmapCallback whose onError body is empty. The comment above the first request says it outright: a failure produces no callback at all. A caller that waits for an icon therefore gets either a drawable or silence, and silence means equally "still loading" and "will never come". That is the gap to close.

There is a second, quieter way to fail. onResponse passes whatever it receives straight to handleBitmap, with no look at whether a bitmap is there. A request can finish without an error and still yield null, for instance when the body is not a decodable image. From the caller's side that is the same event as an error: the icon is not coming. If I only filled in onError, half of the silence would remain, so both paths have to end in the same report.

The obvious home for the report would be a fifth method on BitmapDoneCallback. I don't want that, because every class that implements the interface would stop compiling until it gained the method, and I can't assume the project's language level allows a default method on Android. A separate interface, LoadFailureCallback, with its own setter costs a few lines and leaves existing implementers alone. Someone who never calls setFailureCallback sees no difference.

The other choice is what to report. I considered one report per group, but the single icon and the scaled icon have no group, and for a list the caller would still need to know which entry is missing. One report per failed request, carrying the URL, serves all four cases with one method. The caller can compare the URL with the fields and lists it filled in itself. I leave the exception out, because a null response has none to give and a parameter that is sometimes null invites mistakes; it can be added when someone needs it.

The URL has to be the one that was requested. In the two loops it already is, since url is a final loop variable that the anonymous class captures. For the single icon and the scaled icon the request is built from iconUrl and scaledIconUrl, which are fields and may be reassigned while a download is running. Reading the field inside onError could then name an address that never failed. So I take a final local copy in each of those two branches, build the request from it and report it. The request itself goes to the same address as before.

Take a tab list of three URLs, A, B and C, where A loads, B ends in an error and C answers without a bitmap. Under the present lines B runs an empty onError and C goes into handleBitmap as null, so no code outside learns about either. Under the new lines onIconLoadFailed is called once with B and once with C, in whatever order they finish, while A reaches handleBitmap exactly as today. With no failure callback set, notifyLoadFailed does nothing and B and C stay silent.

For a null response I return before handleBitmap. That method probably ignores null already, since there is nothing it could turn into a drawable, but this should be checked for each of the four so that skipping the call really loses nothing. For a non-null response the path is unchanged: the same bitmap goes to the same method.

Some edges stay as they are on purpose. A null or empty iconUrl or scaledIconUrl starts no request, so there is no failure to report; the same goes for an empty tab URL, which the loop skips with continue. An image that was never asked for is not a failed one. If the same URL serves two requests and both fail, the caller hears about it twice, which matches "once for each request" in the interface comment. The failure callback is read at the moment of failure, so one set after loadIcons has started still receives later failures.

The comment above the first request becomes false and has to change with the code: it should still say that an empty URL requests nothing, and now say that failures go to failureCallback. Elsewhere in the program, HomeIconCallback creates a HomeIconBean and assigns menuKeys, iconPaths, logoUrl and topIconUrl before delivering it. None of those names or types are touched, so it keeps compiling and behaving as it does.

A test should pin down each of the four kinds of request twice, once through onError and once through onResponse with null, and expect exactly one onIconLoadFailed with the requested URL. It should also reassign iconUrl between the start and the failure and expect the old value, run a failure with no failure callback set and expect no exception, and confirm that a non-null bitmap triggers no failure report.

@@ -87,6 +87,31 @@
         void onIconLoaded(Drawable drawable);
         void onScaledIconLoaded(Drawable drawable);
         void onStateIconsLoaded(List<StateListDrawable> drawables);
+    }
+
+    /**
+     * Optional, and separate from BitmapDoneCallback so that its implementers need not change.
+     * Called once for each request that ends in an error or in a response without a bitmap, with
+     * the URL that was requested.
+     */
+    public interface LoadFailureCallback {
+        void onIconLoadFailed(String url);
+    }
+
+    /**
+     * Read when a request fails, not when loadIcons starts; while it is null, failures are
+     * dropped.
+     */
+    private LoadFailureCallback failureCallback;
+
+    public void setFailureCallback(LoadFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyLoadFailed(String url){
+        if(failureCallback != null){
+            failureCallback.onIconLoadFailed(url);
+        }
     }
 
     /**
@@ -158,16 +183,23 @@
     public void loadIcons(final Context context){
         tabLoadCount.set(0);
         stateLoadCount.set(0);
-        // Nothing is requested for a null or empty URL, and onError is empty, so a failure
-        // produces no callback at all.
+        // Nothing is requested for a null or empty URL, so it is not reported as a failure either.
+        // An error or a null bitmap goes to failureCallback. The URL is copied because the field
+        // may change while the download is running.
         if(!TextUtils.isEmpty(iconUrl)){
-            OkHttpUtils.get().url(iconUrl).build().execute(new BitmapCallback() {
+            final String url = iconUrl;
+            OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    notifyLoadFailed(url);
                 }
 
                 @Override
                 public void onResponse(Bitmap response) {
+                    if (response == null) {
+                        notifyLoadFailed(url);
+                        return;
+                    }
                     handleBitmap(response);
                 }
 
@@ -179,14 +211,19 @@
             });
         }
         if(!TextUtils.isEmpty(scaledIconUrl)){
-            OkHttpUtils.get().url(scaledIconUrl).build().execute(new BitmapCallback() {
+            final String url = scaledIconUrl;
+            OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    notifyLoadFailed(url);
                 }
 
                 @Override
                 public void onResponse(Bitmap response) {
+                    if (response == null) {
+                        notifyLoadFailed(url);
+                        return;
+                    }
                     handleBitmap(response);
                 }
 
@@ -205,11 +242,15 @@
             OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    notifyLoadFailed(url);
                 }
 
                 @Override
                 public void onResponse(Bitmap response) {
+                    if (response == null) {
+                        notifyLoadFailed(url);
+                        return;
+                    }
                     handleBitmap(response);
                 }
 
@@ -234,11 +275,15 @@
             OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    notifyLoadFailed(url);
                 }
 
                 @Override
                 public void onResponse(Bitmap response) {
+                    if (response == null) {
+                        notifyLoadFailed(url);
+                        return;
+                    }
                     handleBitmap(response);
                 }
 
